The camera's photo counter always draws the pill and the remaining-photos number in the same colors, whether hundreds of shots are left or only one or two. Nothing signals that the gallery is about to fill up, so a user can run out of space mid-session without warning. The screen that hosts the counter should be able to set a low-space threshold and a pair of warning colors, so the pill and its number stand out once the remaining count falls to that level. Screens that never ask for this should look exactly as they do today.

Today the counter view holds three colors: mTopTextColor for the remaining-photos number, mBottomTextColor for the gallery's maximum size, and mPillColor for the rounded rectangle behind the top number. They start at 0, 0xFFFFFF and 0xFFFFFF, and setColors replaces all three at once. paint always fills the pill with mPillColor and always draws the top number with mTopTextColor, no matter what mRemainingCount holds. The view has no notion of "running low", even though the remaining count is the one number a photographer needs to watch.

The need comes straight from the view's purpose. updateCount refreshes mRemainingCount from CameraUtils.calculatePhotosRemaining, both from onDecoded and whenever receiveEvent sees event type -102. So the count is kept current, but how it is drawn never reflects its size. A low-space cue has to sit where the pill and its number are drawn, which is paint.

The smallest change that fits is a warning state described by three values: a threshold on the remaining count and two colors, one for the pill and one for the top number. The bottom row shows the gallery's maximum size, which is static and says nothing about urgency, so it keeps mBottomTextColor. I store the threshold as a long so it compares directly with mRemainingCount without a cast.

One option the code suggests is to widen setColors with extra parameters. That would break every existing caller of the three-argument form, and the caller contract has to stay as it is. Another is to hard-code a threshold and a red pill inside the view. That takes the choice away from the screen that owns the palette, which is exactly why setColors exists in the first place. A separate public setter that takes the threshold and the two warning colors keeps setColors untouched and leaves each screen free to pick its own palette and limit.

The default has to leave today's behavior alone. I use a negative threshold to mean "off" and initialise mWarningThreshold to -1. The check in paint is then mWarningThreshold >= 0 && mRemainingCount <= mWarningThreshold. With the default, a remaining count of 0 gives 0 <= -1, which is false. The pill is filled with mPillColor and the number is drawn in mTopTextColor, just as now. The factory only constructs the view with new ImageCounterView(), so any screen that never calls the new setter sees the same output.

The comparison is "at or below", not "below". The sensible reading of a threshold of 5 is "warn when five or fewer remain". Take setWarning(5, white, red). A remaining count of 6 draws the normal pill. A count of 5 draws the red pill with white text, and so does 3. At 0 the warning stays on, which is the case a user most needs to notice.

I want the check in one place, so I expose it as a public isWarning() and have paint call it once into a local. The pill fill and the top text color then agree within a single paint pass. A host screen can also ask the same question, for example to show a hint elsewhere, without repeating the comparison. I also add clearWarning(), which puts the threshold back to -1. Callers then don't need to know that a negative value is the off switch, although setWarning with a negative threshold documents that it has the same effect.

The setter calls invalidate() after storing the new values, so a change made while the view is on screen shows at once. Otherwise it would wait for the next count refresh. invalidate is already what updateCount uses to repaint, so nothing new is needed. setColors does not repaint, and I leave it that way to avoid changing its behavior. Nothing in updateCount or receiveEvent needs to change. paint reads mRemainingCount on every pass, and every path that refreshes the count already invalidates, so the warning state follows the count automatically.

One edge case: before onDecoded runs, mRemainingCount is still 0. An enabled warning would therefore report isWarning() as true until the first updateCount. That is harmless for drawing, because onDecoded loads the count before the view can be painted meaningfully. It is worth knowing for any caller that queries isWarning() early. calculatePhotosRemaining could probably also return a negative value on error. Under the new check a negative count with an enabled threshold shows the warning, which seems the right signal for "no space" anyway.

Besides the fields, the new methods and the two color lookups in paint, the file's header comment describes what the view draws. It should now mention that the pill and top number switch to the warning colors at or below the threshold. The comment inside paint about centering stays true, because the positions do not change, only the colors.

A test should pin down a few cases. With no warning set, paint uses mPillColor and mTopTextColor at any count, including 0. With a threshold of 5, counts of 5 and 3 use the warning colors and 6 does not. The bottom number keeps mBottomTextColor in every case. clearWarning and a negative threshold both return the view to the normal colors. isWarning() should match the color choice in each of these cases.

@@ -2,7 +2,9 @@
  * Draws two stacked numbers: the count of photos that still fit in the device gallery inside a
  * filled rounded pill on top, and the gallery's maximum size below it. onDecoded sizes the view
  * from the bold system font and then calls updateCount, which reloads both counts and repaints;
- * receiveEvent repeats that refresh for one event type.
+ * receiveEvent repeats that refresh for one event type. When a warning threshold is set and the
+ * remaining count is at or below it, the pill and the top number switch to the warning colors so
+ * the user notices the gallery is nearly full.
  */
 package apps.camera;
 
@@ -27,6 +29,12 @@
 	private int				mTopTextColor = 0;
 	private int				mBottomTextColor = 0xFFFFFF;
 	private int				mPillColor = 0xFFFFFF;
+	
+	// Low-space warning. A negative threshold means the warning is off, which is the default,
+	// so views that never set one draw exactly as before.
+	private long			mWarningThreshold = -1;
+	private int				mWarningTextColor = 0xFFFFFF;
+	private int				mWarningPillColor = 0xFF0000;
 	
 	public void onDecoded() {
 		
@@ -55,9 +63,39 @@
 		mPillColor = pillColor;
 	}
 	
+	/**
+	 * Draws the pill and the remaining count in the given colors while the number of photos
+	 * remaining is at or below threshold. A negative threshold turns the warning off.
+	 */
+	public void setWarning(long threshold, int textColor, int pillColor)
+	{
+		mWarningThreshold = threshold;
+		mWarningTextColor = textColor;
+		mWarningPillColor = pillColor;
+		invalidate();
+	}
+	
+	/**
+	 * Turns the low-space warning off; the normal colors are used again.
+	 */
+	public void clearWarning()
+	{
+		mWarningThreshold = -1;
+		invalidate();
+	}
+	
+	/**
+	 * Returns true when a warning threshold is set and the remaining count is at or below it.
+	 */
+	public boolean isWarning() {
+		return mWarningThreshold >= 0 && mRemainingCount <= mWarningThreshold;
+	}
+	
 	public void paint(Pen pen) {
 				
-		pen.setColor(mPillColor);
+		boolean warning = isWarning();
+		
+		pen.setColor(warning ? mWarningPillColor : mPillColor);
 		pen.fillRoundRect(mFrameRect, 2, 2);
 		
 		String str = Long.toString(mRemainingCount);
@@ -68,7 +106,7 @@
 		int xpos = ((mFrameRect.getWidth() - mFont.getWidth(str)) >> 1);
 		
 		pen.setFont(mFont);
-		pen.setColor(mTopTextColor);
+		pen.setColor(warning ? mWarningTextColor : mTopTextColor);
 		pen.drawText(xpos, mFrameRect.bottom - 1, str);
 		
 		str = Long.toString(mTotalCount);
